Launch extras for the expense report screen can select a different month from the one asked for. A day past the end of the month, such as 31 with April, opens the screen on May, and setting only the year can push 29 February into March. The selected date should always stay in the requested year and month, using the nearest valid day, because otherwise the report covers the wrong period.

applyLaunchSelection applies the year, month and day extras to selectedCal one after another, and only the month step protects against rollover. That step pins the day to 1, changes the month, and restores the old day clamped with getActualMaximum. The EXTRA_DAY step then writes its value with no limit. Calendar is lenient by default, so a day past the end of the month moves the calendar into the next month, as the comment on EXTRA_DAY itself admits. With year 2023, month 4 and day 31, the present lines end on 1 May 2023. For a DAILY report that is the wrong day. A MONTHLY launch with those extras probably reports on May instead of April, because the period is most likely read from the same calendar.

The year step has a quieter form of the same fault. It changes the year while the current day is still in place. If selectedCal holds 29 February 2024 and EXTRA_YEAR is 2023, the next read normalises the calendar to 1 March 2023. With only the year given, the selection is therefore in March. With month 2 also given, keepDay is read after that normalisation and becomes 1, so the result is 1 February 2023 rather than 28 February.

I could put a second clamp inside the EXTRA_DAY branch, but that would leave the year case broken and the same rule written twice. Making the calendar non-lenient is worse, because a bad day would then throw while the screen is opening. The month branch already has the right idea, so I widen it to all three extras. I decide the wanted day first, from EXTRA_DAY if present and otherwise from the calendar, then pin the day to 1, apply year and month, and set the day once with coerceIn between 1 and the last day of that month. The April example then gives 30 April 2023, and both February 2023 cases give 28 February 2023.

The lower bound matters too. Today a day of 0 rolls back to the last day of the previous month, and with the new lines it gives the first day of the requested month. A launch with no date extras ends on the day it started with, since that day is always valid for its own month. A month outside 1 to 12 still rolls over as it does now, because I limit only the day. The comment on EXTRA_DAY describes the rollover, so it has to change as well.

An existing screen test launches a MONTHLY report with the current year and month and no day, and it should get the same date as before. A new test should launch with year 2023, month 4 and day 31 and expect the period to stay in April, and a second one should use day 0. The year-only case depends on the starting date being 29 February, so it is harder to pin down without controlling the clock.

@@ -76,8 +76,8 @@
         const val EXTRA_MONTH = "expense_pdf_month"   // 1-based
 
         /**
-         * Set after the year and month with no clamping; Calendar is lenient by default, so a day
-         * past the month's end rolls into the next month.
+         * Limited to the days of the resulting year and month: 0 or less gives the first day, and
+         * a day past the month's end gives the last day.
          */
         const val EXTRA_DAY = "expense_pdf_day"     // 1-based
 
@@ -220,20 +220,24 @@
         val kind = intent.getStringExtra(EXTRA_REPORT_KIND)
             ?.let { runCatching { ExpensePdfReportKind.valueOf(it) }.getOrNull() }
             ?: ExpensePdfReportKind.DAILY
+        val wantedDay =
+            if (intent.hasExtra(EXTRA_DAY)) {
+                intent.getIntExtra(EXTRA_DAY, 1)
+            } else {
+                selectedCal.get(Calendar.DAY_OF_MONTH)
+            }
+        // The day is pinned to 1 before the year or month changes, so neither a 31st nor a
+        // 29 February can roll over. The wanted day is set last and clamped: day 31 with month 2
+        // in 2024 gives max 29, so day 29.
+        selectedCal.set(Calendar.DAY_OF_MONTH, 1)
         if (intent.hasExtra(EXTRA_YEAR)) {
             selectedCal.set(Calendar.YEAR, intent.getIntExtra(EXTRA_YEAR, selectedCal.get(Calendar.YEAR)))
         }
         if (intent.hasExtra(EXTRA_MONTH)) {
-            // The day is pinned to 1 before the month changes so a 31st cannot roll over, then
-            // restored but clamped: day 31 with month 2 in 2024 gives max 29, so day 29.
-            val keepDay = selectedCal.get(Calendar.DAY_OF_MONTH)
-            selectedCal.set(Calendar.DAY_OF_MONTH, 1)
             selectedCal.set(Calendar.MONTH, intent.getIntExtra(EXTRA_MONTH, 1) - 1)
-            selectedCal.set(Calendar.DAY_OF_MONTH, minOf(keepDay, selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        }
-        if (intent.hasExtra(EXTRA_DAY)) {
-            selectedCal.set(Calendar.DAY_OF_MONTH, intent.getIntExtra(EXTRA_DAY, 1))
-        }
+        }
+        val lastDay = selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        selectedCal.set(Calendar.DAY_OF_MONTH, wantedDay.coerceIn(1, lastDay))
         // Updates the chips and labels and starts the entry count for the launched selection.
         selectKind(kind)
     }
